WebActivity can be opened in three ways: online URL or route path, module name, or router push. Only the first two have static launchers. A router push needs a hand-built Intent carrying a bare "YD_ROUTER_PUSH" string extra that has to match the literal checked in loadPage.

The launchers also start the activity themselves. Callers cannot add flags or start the page for a result. When given an Application or Service context, the launch fails for lack of a new-task flag.

Wanted:
- A supported router-push launcher.
- A way to get each Intent without starting it.
- Launches that work from any Context.

The activity decides how to load the page purely from its Intent extras. In loadPage, the presence of an extra named by the raw literal "YD_ROUTER_PUSH" wins first. If that is absent, the presence of HybridConstants.IS_LOAD_BY_MODULE wins. Otherwise it falls through to loadH5ByDirectPush with the url and isAction flag. getWebArgs fills url, isAction and optionsMap beforehand from INTENT_H5_URL, INTENT_ACTION and INTENT_OPTIONS, the last wrapped in a SerializableMap.

Two static launchers exist. launchH5Activity writes URL, action flag and options; launchH5ByName writes the module name under the URL key and sets IS_LOAD_BY_MODULE to true. Nothing in this class ever writes the router push extra. The only way into loadH5ByRouterPush is for some other piece of code to construct an Intent by hand and repeat the string literal exactly, with no compile-time link to the check in loadPage. That is the main gap: one of the activity's three load modes has no supported entry point.

The two existing launchers also duplicate the same construction: new Intent against WebActivity.class, URL extra, SerializableMap wrapping of the options, INTENT_OPTIONS extra. A third launcher copying that again would make three places to keep in sync. So I want one private builder that produces the common part, and each mode adds only its own marker extra on top.

A second weakness is that both launchers end in ctx.startActivity(intent) and return void. A caller that wants startActivityForResult, extra flags, a PendingIntent, or to hand the Intent to a test driver has to rebuild the Intent itself, again duplicating the extra keys. The code itself suggests the shape of the fix: split each launcher into a factory that returns the configured Intent and a thin launcher that starts it. The existing launcher signatures stay exactly as they are, so current call sites keep compiling and behaving the same.

Third, the parameter type is Context, and the launchers pass it straight to startActivity. With an Activity context that is fine. With an Application or Service context, Android expects FLAG_ACTIVITY_NEW_TASK, and without it the start is rejected. I will route all three launchers through one private start helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. Activity callers see no difference. Non-Activity callers go from a failure to a working launch in a new task. That change is visible, so the task states it.

I considered making the check in loadPage read the boolean value instead of mere presence. That would let a false value mean "off", but any existing hand-built Intent that puts some other value under "YD_ROUTER_PUSH" would silently stop routing. The existing comment documents presence as the rule, so I keep it. I only replace the literal with a private constant, which the new factory also uses. The key string stays "YD_ROUTER_PUSH", so Intents built elsewhere with the literal still work. I keep the constant private: the new launcher is the supported way in, and exposing the key would only encourage more hand-built Intents.

The router push factory writes the url or path under INTENT_H5_URL and the options under INTENT_OPTIONS, then sets the router marker to true. It does not write INTENT_ACTION. getWebArgs only reads that key when present, so isAction stays false, and the router branch in loadPage does not pass isAction anyway. The module-name factory keeps its existing comment about the module name travelling under the URL key, since that is still true. The SerializableMap comment moves into the shared builder, where the wrapping now happens. Options that are null are wrapped exactly as before, because setMap still receives whatever the caller passed.

Two worked examples. Today, launchH5Activity(activity, "teheme://myOrder/orderlist", true, opts) produces an Intent with URL, action true and options, started from the activity. Afterwards it produces the same three extras with no added flag, because the context is an Activity. loadPage still takes the direct push branch with isAction true.

Today, routing a push requires new Intent(ctx, WebActivity.class) plus putExtra("YD_ROUTER_PUSH", anything) plus the URL and options by hand. Afterwards, launchH5ByRouterPush(application, url, opts) yields URL, options and YD_ROUTER_PUSH = true, plus FLAG_ACTIVITY_NEW_TASK because an Application is not an Activity. loadPage takes the router branch with that url and optionsMap.

Besides the launchers and the key usage in loadPage, a few other places must change. The field area gains the constant, and the imports gain android.app.Activity for the instanceof check. The header comment currently says there are two launchers, which becomes false, so it needs rewriting to describe three launchers and their intent factories.

Tests should pin down several behaviours:
- Each create...Intent factory targets WebActivity and carries exactly its mode's marker: none for direct push, IS_LOAD_BY_MODULE for module name, the router key for push.
- The options survive a round trip through SerializableMap.
- A router-push Intent started through the activity's test driver reaches the router branch.
- Launching with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and launching with an Activity does not.
- The existing test that builds an Intent by class name and starts the page is unaffected, since getWebArgs and the branch order are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows an H5 page. onCreate reads the URL, action flag and options from its Intent
- * extras into fields of the base activity, then picks a loader by which extras are present. Two
- * static launchers build those Intents: launchH5Activity for an online URL or route path, and
- * launchH5ByName for a module name, stored under the same URL key with IS_LOAD_BY_MODULE set.
+ * extras into fields of the base activity, then picks a loader by which extras are present. Three
+ * static launchers start it: launchH5Activity for an online URL or route path, launchH5ByName for
+ * a module name, stored under the same URL key with IS_LOAD_BY_MODULE set, and
+ * launchH5ByRouterPush for a router push. Each has a matching create...Intent factory that returns
+ * the Intent unstarted, so callers can add flags or start it for a result.
  */
 package com.prisalin.hybrid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
  * h5加载页面
  */
 public class WebActivity extends YdH5BaseActivity {
+    // Extra key whose presence selects the router push loader.
+    private static final String EXTRA_ROUTER_PUSH = "YD_ROUTER_PUSH";
+
     private boolean isAction = false;
 
     @Override
@@ -48,7 +54,7 @@
     private void loadPage() {
         // Order of precedence: a YD_ROUTER_PUSH extra first, then the module flag, else a direct
         // push; only the presence of each extra is checked, not its value.
-        if (getIntent().hasExtra("YD_ROUTER_PUSH")) {
+        if (getIntent().hasExtra(EXTRA_ROUTER_PUSH)) {
             loadH5ByRouterPush(url, optionsMap);
         } else if (getIntent().hasExtra(HybridConstants.IS_LOAD_BY_MODULE)) {
             loadH5ByModuleName(url, optionsMap);
@@ -68,15 +74,16 @@
      * @param isAction true ： 跳转路径 ,false :url
      */
     public static void launchH5Activity(Context ctx, String url, boolean isAction, HashMap<String, Object> options) {
-        Intent intent = new Intent(ctx, WebActivity.class);
-        intent.putExtra(HybridConstants.INTENT_H5_URL, url);
+        startWebActivity(ctx, createH5Intent(ctx, url, isAction, options));
+    }
+
+    /**
+     * 构建在线Url或route跳转路径的Intent，不启动
+     */
+    public static Intent createH5Intent(Context ctx, String url, boolean isAction, HashMap<String, Object> options) {
+        Intent intent = newWebIntent(ctx, url, options);
         intent.putExtra(HybridConstants.INTENT_ACTION, isAction);
-        // Options travel as a SerializableMap because Intent extras need a Serializable value;
-        // getWebArgs unwraps it again.
-        SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setMap(options);
-        intent.putExtra(HybridConstants.INTENT_OPTIONS, serializableMap);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,13 +93,54 @@
      * @param moduleName
      */
     public static void launchH5ByName(Context ctx, String moduleName, HashMap<String, Object> options) {
+        startWebActivity(ctx, createH5ByNameIntent(ctx, moduleName, options));
+    }
+
+    /**
+     * 构建指定module页面的Intent，不启动
+     */
+    public static Intent createH5ByNameIntent(Context ctx, String moduleName, HashMap<String, Object> options) {
+        // The module name goes under the URL key, and loadH5ByModuleName receives it as url.
+        Intent intent = newWebIntent(ctx, moduleName, options);
+        intent.putExtra(HybridConstants.IS_LOAD_BY_MODULE, true);
+        return intent;
+    }
+
+    /**
+     * 通过路由推送跳转
+     *
+     * @param ctx
+     * @param url 交给loadH5ByRouterPush的地址
+     */
+    public static void launchH5ByRouterPush(Context ctx, String url, HashMap<String, Object> options) {
+        startWebActivity(ctx, createH5ByRouterPushIntent(ctx, url, options));
+    }
+
+    /**
+     * 构建路由推送的Intent，不启动
+     */
+    public static Intent createH5ByRouterPushIntent(Context ctx, String url, HashMap<String, Object> options) {
+        Intent intent = newWebIntent(ctx, url, options);
+        intent.putExtra(EXTRA_ROUTER_PUSH, true);
+        return intent;
+    }
+
+    private static Intent newWebIntent(Context ctx, String url, HashMap<String, Object> options) {
         Intent intent = new Intent(ctx, WebActivity.class);
-        // The module name goes under the URL key, and loadH5ByModuleName receives it as url.
-        intent.putExtra(HybridConstants.INTENT_H5_URL, moduleName);
-        intent.putExtra(HybridConstants.IS_LOAD_BY_MODULE, true);
+        intent.putExtra(HybridConstants.INTENT_H5_URL, url);
+        // Options travel as a SerializableMap because Intent extras need a Serializable value;
+        // getWebArgs unwraps it again.
         SerializableMap serializableMap = new SerializableMap();
         serializableMap.setMap(options);
         intent.putExtra(HybridConstants.INTENT_OPTIONS, serializableMap);
+        return intent;
+    }
+
+    private static void startWebActivity(Context ctx, Intent intent) {
+        // A non-Activity context (Application, Service) has no task to start the page into.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
